The mapping from a stored page size name to the print media is written as a run of near-identical comparisons, each repeating the same case-insensitive check and the same long type name. The pairs of name and media, the only thing that differs, are hard to pick out, and supporting another size means copying a whole line of logic. Please make the supported sizes readable at a glance and separate from the rule that looks them up. Every name must give the same media as today, in any letter case, and unknown or missing names must still mean A4.

The method mediaSize takes the page size name and walks through four if statements, for A5, A3, letter and legal. Each one calls equalsIgnoreCase on a literal and returns a constant spelled out as PrintAttributes.MediaSize.something. If none matches, the last line returns ISO_A4. It works, but it is a lookup table disguised as control flow: the real information is four pairs, and everything else on those lines is repetition.

The cost shows when someone touches it. Letter case is handled four separate times, so a fifth size added with a plain equals would quietly behave differently from its neighbours and fall through to A4. I want the pairs in one place as data, and the two rules, ignore letter case and fall back to A4, each stated once.

A string switch is the obvious alternative, but it matches exactly, so I would have to normalise the name first with toLowerCase and a fixed locale, and keep every case label in lower case although two of the names are naturally written A3 and A5. A small enum would also do, but it needs a field, a constructor and a loop over its values to express four pairs. A map with String.CASE_INSENSITIVE_ORDER as its comparator keeps the names as they are written now and makes case-insensitivity a property of the table itself. That comparator folds case character by character without regard to locale, as equalsIgnoreCase does, so the set of accepted spellings does not shift. It has to be a TreeMap, since a HashMap cannot take a comparator. Four entries make the lookup cost irrelevant either way.

The one trap is null. Today a null name is harmless, because the literal is the receiver and equalsIgnoreCase(null) is simply false, so the method ends at ISO_A4. A TreeMap using this comparator throws a NullPointerException when asked for null. The lookup therefore has to be skipped for a null name, with the result going through the same fallback as a miss. I don't know whether the preferences can ever hand over null, but the method accepts it now and must go on doing so.

Take "Letter" as an input. Under the present lines the A5 and A3 comparisons are false, the third is true, and the result is NA_LETTER. With the table, the key "letter" compares equal to "Letter" and the result is again NA_LETTER. Take "B5": at present all four comparisons fail and ISO_A4 comes back; with the table the lookup gives null and the fallback gives ISO_A4. A name with a stray space, such as " A5", matches nothing in either form and stays A4, because I add no trimming.

I leave A4 out of the table on purpose. It is the answer for any name without an entry, so an entry for it would state the same fact twice. The comment on the table should say so, otherwise the next reader will take the gap for an oversight. Importing MediaSize directly also removes the long prefix, which is most of the noise in the return lines. The return type is still the same nested class, so the signature does not change for anyone calling the method.

Nothing else needs to move. The method stays public and static with its name and parameter, and the public fields path and binding, which the hand-over test reads, are left alone. The table is private, filled once in a static block and never written afterwards. It does mean the MediaSize constants are touched when the class is initialised rather than on the first call, which I consider harmless on a screen that exists to print.

A test should pin the mapping down directly through mediaSize: each of the four names in upper and lower case gives its own media, "A4" and an unknown name such as "B5" give ISO_A4, and so does null. The null case matters most, since it is the only input on which a careless table lookup would throw where the comparisons do not.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
+import android.print.PrintAttributes.MediaSize;
 import android.print.PrintManager;
 
 import com.zero.invoice.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.crypto.AppPreferences;
 import app.invoice.adapter.PdfPagerAdapter;
@@ -23,6 +26,19 @@
  * the printer settings. FilePrintAdapter closes this screen when the print job ends.
  */
 public class PrintActivity extends BaseActivity {
+
+    /**
+     * The print media by page size name, found in any letter case. A4 has no entry: it is what
+     * mediaSize gives for every name that is not in here.
+     */
+    private static final Map<String, MediaSize> MEDIA_SIZES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MEDIA_SIZES.put("A5", MediaSize.ISO_A5);
+        MEDIA_SIZES.put("A3", MediaSize.ISO_A3);
+        MEDIA_SIZES.put("letter", MediaSize.NA_LETTER);
+        MEDIA_SIZES.put("legal", MediaSize.NA_LEGAL);
+    }
 
     public String path;
     public PagerTitleBinding binding;
@@ -56,12 +72,13 @@
         super.onDestroy();
     }
 
-    /** The print media of the page size names the printer settings store; anything else is A4. */
-    public static PrintAttributes.MediaSize mediaSize(String pageSize) {
-        if ("A5".equalsIgnoreCase(pageSize)) return PrintAttributes.MediaSize.ISO_A5;
-        if ("A3".equalsIgnoreCase(pageSize)) return PrintAttributes.MediaSize.ISO_A3;
-        if ("letter".equalsIgnoreCase(pageSize)) return PrintAttributes.MediaSize.NA_LETTER;
-        if ("legal".equalsIgnoreCase(pageSize)) return PrintAttributes.MediaSize.NA_LEGAL;
-        return PrintAttributes.MediaSize.ISO_A4;
+    /**
+     * The print media of the page size names the printer settings store, in any letter case;
+     * anything else, null included, is A4.
+     */
+    public static MediaSize mediaSize(String pageSize) {
+        // The map's comparator throws on null, so a missing name skips the lookup.
+        MediaSize size = pageSize == null ? null : MEDIA_SIZES.get(pageSize);
+        return size == null ? MediaSize.ISO_A4 : size;
     }
 }
